When a web view entity is internal, every link the user follows loads inside the same view, including links that a web view cannot load. Tapping a phone number, mail address, text message or map position in such a page therefore replaces the page with an error instead of starting a call or a mail. This matters most on the emergency and service screens. Such links should open in the device's matching app, with the page left in place. If no app can handle the link, the page should also stay. Ordinary links must keep opening in the same view.

For an internal entity, `show` installs a plain `WebViewClient()`. Its default answer to a followed link is false, which tells the `WebView` to load the address itself. That is right for http and https, and it is the whole point of `internal`. It is wrong for schemes such as tel or mailto, because the `WebView` has no way to load them and shows its unknown-scheme error page over the content. Without any client, the platform offers a followed link to the system instead, so the gap belongs to the internal case only.

The need is realistic for this fragment. The emergency, assignments, service detail and QR scan controllers all create it, and contact links are probably common in that content. The html variant is affected just as much as the url variant, since both go through the same `if (internal)` line before anything is loaded.

I replace the plain client with a small subclass, `InternalLinkClient`, that looks only at the scheme. A short set, `APP_SCHEMES`, holds tel, mailto, sms, smsto and geo. A link with one of these goes out through an `ACTION_VIEW` intent, and for everything else the method returns false, exactly as the base class does. I considered the opposite rule, sending out everything that is not http or https, but that would also catch addresses like about or blob that a page legitimately uses within the view. Dropping the client for internal entities would fix the phone links, but ordinary links would then leave the app.

Two inputs show the difference. For `tel:112`, the present client returns false and the view tries to load it, which ends in the error page. The new client finds the scheme tel in the set, starts the intent and returns true, so the page remains and the dialer opens with the number. For `https://example.org/help`, the present client returns false, and the new one also returns false because https is not in the set, so the link still opens in place.

The callback has two variants. The one taking a `WebResourceRequest` is called by the platform only from Android 7 on, and its default implementation passes the address to the older one that takes a string. Overriding only the string variant therefore covers every Android version with one method, at the price of a deprecation annotation. I normalise the scheme before comparing it, so `TEL:112` written in upper case is treated like the lower-case form, and the intent carries the normalised address, which matters because intent matching on schemes is case-sensitive.

A device may have no app for a scheme, for example a tablet without a dialer. I catch `ActivityNotFoundException` rather than asking the package manager beforehand, because such queries are filtered on recent Android versions and could wrongly report that nothing is available. In that case the page stays and an error goes to `MooLog`. The message names only the scheme, since the rest of the address can be a person's number or mail address.

A page script can also navigate to such an address on its own, possibly after the user has left the screen. Calling `startActivity` on a detached fragment throws an `IllegalStateException`, and a dialer appearing over another screen would be confusing anyway. The client therefore starts the other app only while the fragment is resumed, and otherwise swallows the link. An entity whose own url is a tel address is not covered, because `loadUrl` does not ask the client about it; the change concerns followed links.

A test should pass `tel:112` to the installed client of a resumed fragment and expect true plus a started `ACTION_VIEW` intent with that address. An https address should give false and no intent. It is also worth pinning that a missing app does not throw, that upper-case schemes are recognised, and that an entity which is not internal still gets no client from `show`.

@@ -1,6 +1,9 @@
 package com.melralor.core.ui.components.webView
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,9 @@
     companion object {
         const val TAG = "MooWebViewFragment"
         const val ENTITY = "webViewEntity"
+
+        /** Schemes a web view cannot load; their links belong to the phone, message, mail or map app. */
+        private val APP_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo")
     }
 
     lateinit var webView: WebView
@@ -42,16 +48,45 @@
     }
 
     /**
-     * Loads [html] if given, else [url]; with [internal] a followed link opens in the same view.
+     * Loads [html] if given, else [url]; with [internal] a followed link opens in the same view,
+     * unless it is one for another app (see [InternalLinkClient]).
      */
     private fun show(url: String?, html: String?, internal: Boolean) {
-        if (internal) webView.webViewClient = WebViewClient()
+        if (internal) webView.webViewClient = InternalLinkClient()
         if (!html.isNullOrEmpty()) {
             webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null)
         } else if (url != null) {
             webView.loadUrl(url)
         } else {
             MooLog.e(TAG, "$ENTITY has neither url nor html")
+        }
+    }
+
+    /**
+     * Hands [uri] to the app made for it; if there is no such app, the page just stays as it is.
+     */
+    private fun openInApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme: the rest can be somebody's number or address
+            MooLog.e(TAG, "No app for a ${uri.scheme} link")
+        }
+    }
+
+    /**
+     * Keeps followed links in the same view, except those with one of the [APP_SCHEMES].
+     */
+    private inner class InternalLinkClient : WebViewClient() {
+
+        // The variant with a WebResourceRequest is called from Android 7 on and falls back to this one
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme !in APP_SCHEMES) return false
+            // A script may still navigate after the user has left the screen
+            if (isResumed) openInApp(uri)
+            return true
         }
     }
 
